The inkmark demo commands always apply marks for one fixed length of time per figure: a watermark runs 1800 ticks, a dry point 100, a ligature 400 and the standing cold 140. To watch how a figure fades, or to hold one long enough to inspect it, the only option is to change the source and rebuild. Typing a number after the figure is rejected. The figures that have a duration should accept an optional tick count that overrides their default. The plain commands, closing_hand and the pillar should behave exactly as they do now.

Each figure subcommand under inkmark leads to `mark(source, figure, locks)`. Inside `mark`, the switch hands ClientMarks a hard-coded duration: 1800 for `watermark`, 100 for `dry_point`, 140 for `standing_cold`, and 400 for both `ligature` calls. `closing_hand` is the exception, because `ClientMarks.closingHand` takes no duration. No part of the command tree reads a number, so `/inkmark dry_point 300` stops at the dispatcher as an unparsed trailing argument and never reaches `mark`. The whole purpose of this class is to let someone look at the figures on a client. Whenever a figure's fade needs checking at a different length, the only route today is to change one of those literals and rebuild.

What I want is a trailing integer tick count on each figure that has a duration. When it is present it replaces the default. When it is absent the command does exactly what it does now. That covers `watermark` and `watermark theirs`, `dry_point` and `dry_point theirs`, `ligature`, and `standing_cold`. `closing_hand` keeps its current shape because there is nothing to pass a duration to, and so do `falling_pillar` and `clear`.

First I take the four literals out of the switch and make them named constants: `WATERMARK_TICKS = 1800`, `DRY_POINT_TICKS = 100`, `LIGATURE_TICKS = 400` and `STANDING_COLD_TICKS = 140`. The defaults then live in one place. A small `defaultTicks(figure)` switch expression maps a figure name to its constant and returns 0 for anything else. The only other name that reaches it is `closing_hand`, and it ignores the value.

Next, `mark` gains a four-argument form, `mark(source, figure, locks, ticks)`. It keeps the whole existing body, and the switch passes `ticks` wherever a literal stood. The three-argument form shrinks to a single call: `mark(source, figure, locks, defaultTicks(figure))`. The existing lambdas in the tree keep calling the three-argument form unchanged, so every command that works today still reaches the same ClientMarks call with the same colour, lock flag and duration. The return values stay the same too: 0 with no target, 0 when ligature has no second entity, 0 for an unknown figure, and 1 otherwise. The messages and their order are also untouched.

I considered an alternative that the code nearly suggests. The signature could take a nullable or sentinel tick value and resolve the default inside the switch, case by case. That puts two concerns into each arm and makes the ligature block, which already calls ClientMarks twice, harder to read. Overloading keeps the switch as plain as it is now. The only change there is the name of the duration. I also ruled out a per-figure argument name or separate subcommands such as "long" and "short". Presets would only hard-code a few more literals, and the point is to choose any value.

For the argument itself I use brigadier directly, since the class already builds its tree with brigadier builders. A helper `ticks()` returns `RequiredArgumentBuilder.argument(TICKS, IntegerArgumentType.integer(1, MAX_TICKS))`. The argument is named "ticks", and a helper `ticksOf(c)` reads it back with `IntegerArgumentType.getInteger`. I avoid the Commands helpers beyond the literal builder the file already calls, and the plain brigadier API is enough. The two helpers also keep the registration lines from repeating the argument name and type in a dozen places. The change needs three new imports: `IntegerArgumentType`, `RequiredArgumentBuilder` and `CommandContext`.

The bounds matter. A lower bound of 1 rejects 0 and negative counts at parse time. Those would otherwise reach ClientMarks as durations it probably never expects, and a zero-length mark would look like the command silently failing. For the upper bound I pick `MAX_TICKS = 72000`, an hour at twenty ticks a second. That is far past any default and still well clear of anything that could overflow when ClientMarks probably adds the duration to a current tick. The parser reports an out-of-range value with brigadier's own message, so `mark` never sees one.

In the tree, the tick argument sits as a sibling of the `theirs` literal under `watermark` and `dry_point`, and it also sits under `theirs` itself. That gives `/inkmark watermark 600` and `/inkmark watermark theirs 600`. Brigadier tries the literal and the integer side by side without ambiguity, because "theirs" never parses as an integer and a number never matches the literal. I do not add the reverse order, with the count before `theirs`. One order is enough, and it reads as "figure, variant, duration".

The comment above the watermark block currently says only that the bare word locks and "theirs" passes false. I extend it to say that a trailing tick count replaces the figure's default. The javadoc on `mark` moves to the four-argument form and now says that `ticks` is ignored by closing_hand. The short form gets its own line saying it applies the figure's default duration. The reversed-default comment on `closing_hand` stays accurate because that block does not change.

Here is a concrete case. Under the present lines, `/inkmark dry_point` calls `ClientMarks.dryPoint(id, INK, true, 100)`, and `/inkmark dry_point 300` is refused by the dispatcher with no call at all. Under the new lines, the first still calls `dryPoint(id, INK, true, 100)`, because `defaultTicks("dry_point")` is `DRY_POINT_TICKS`, which is 100. The second calls `dryPoint(id, INK, true, 300)`. Similarly, `/inkmark ligature 60` with a second living entity nearby now makes both `ligature` calls with 60, in both directions, where the bare command still passes 400 to both.

A second case is `/inkmark standing_cold 0`. The parser rejects it before `mark` runs, because the argument's minimum is 1. `/inkmark standing_cold 1` produces a cold that lasts one tick, which is a legitimate way to watch the figure's shortest appearance. `/inkmark closing_hand 200` stays an unparsed trailing argument, exactly as it is now, because closing_hand has no duration to override.

Some things do not change. The applied message still carries only the figure and the target's name. I keep it that way rather than adding the duration, because that would mean a new translation argument the language file probably does not supply. `look`, `nearestTo`, the pillar path and `clientTick` do not change, and neither does the colour choice per figure. Pillar lifetime stays tied to `getLifetime()`, since this task is only about mark durations.

A test, or a quick manual check in a client, should pin down several things. Each bare figure command still hands ClientMarks its original default. Each figure with a trailing count passes that exact count, including under `theirs` with the lock flag still false. Ligature applies the same count to both directions. The values 0 and 72001 are rejected by the parser while 1 and 72000 are accepted. `closing_hand` and `closing_hand finish` still pass false and true with no duration involved.

Finally, `defaultTicks` returns 0 for an unknown name. That value can only reach the `default` arm of the switch, which returns 0 before any ClientMarks call, so it never becomes a real duration. Every registered figure other than closing_hand has an explicit case, so there is no path where a live mark gets a zero duration from the default.

@@ -8,7 +8,10 @@
  */
 package dev.evrevik.inkwright.client.render.mark;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.evrevik.inkwright.common.entity.mark.FallingPillarEntity;
 import dev.evrevik.inkwright.common.registry.MarkEntities;
@@ -60,6 +63,20 @@
 	private static final double SEARCH = 20;
 
 	/**
+	 * Durations in ticks used when a figure command is given no tick count.
+	 */
+	private static final int WATERMARK_TICKS = 1800;
+	private static final int DRY_POINT_TICKS = 100;
+	private static final int LIGATURE_TICKS = 400;
+	private static final int STANDING_COLD_TICKS = 140;
+
+	/**
+	 * Name and upper bound of the optional tick count; one hour at twenty ticks a second.
+	 */
+	private static final String TICKS = "ticks";
+	private static final int MAX_TICKS = 72000;
+
+	/**
 	 * A spawned pillar and the clientTicks value at or after which clientTick discards it.
 	 */
 	private record Demo(FallingPillarEntity pillar, int until) {}
@@ -80,19 +97,30 @@
 	public static void registerCommands(RegisterClientCommandsEvent event) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("inkmark");
 
-		// With no further word the figure locks; "theirs" passes false instead.
+		// With no further word the figure locks; "theirs" passes false instead. A trailing tick count
+		// replaces the figure's default duration.
 		root.then(Commands.m_82127_("watermark")
 				.executes(c -> mark(c.getSource(), "watermark", true))
-				.then(Commands.m_82127_("theirs").executes(c -> mark(c.getSource(), "watermark", false))));
-		root.then(Commands.m_82127_("ligature").executes(c -> mark(c.getSource(), "ligature", true)));
+				.then(ticks().executes(c -> mark(c.getSource(), "watermark", true, ticksOf(c))))
+				.then(Commands.m_82127_("theirs")
+						.executes(c -> mark(c.getSource(), "watermark", false))
+						.then(ticks().executes(c -> mark(c.getSource(), "watermark", false, ticksOf(c))))));
+		root.then(Commands.m_82127_("ligature")
+				.executes(c -> mark(c.getSource(), "ligature", true))
+				.then(ticks().executes(c -> mark(c.getSource(), "ligature", true, ticksOf(c)))));
 		root.then(Commands.m_82127_("dry_point")
 				.executes(c -> mark(c.getSource(), "dry_point", true))
-				.then(Commands.m_82127_("theirs").executes(c -> mark(c.getSource(), "dry_point", false))));
+				.then(ticks().executes(c -> mark(c.getSource(), "dry_point", true, ticksOf(c))))
+				.then(Commands.m_82127_("theirs")
+						.executes(c -> mark(c.getSource(), "dry_point", false))
+						.then(ticks().executes(c -> mark(c.getSource(), "dry_point", false, ticksOf(c))))));
 		// The default is reversed here: the bare command passes false and "finish" passes true.
 		root.then(Commands.m_82127_("closing_hand")
 				.executes(c -> mark(c.getSource(), "closing_hand", false))
 				.then(Commands.m_82127_("finish").executes(c -> mark(c.getSource(), "closing_hand", true))));
-		root.then(Commands.m_82127_("standing_cold").executes(c -> mark(c.getSource(), "standing_cold", true)));
+		root.then(Commands.m_82127_("standing_cold")
+				.executes(c -> mark(c.getSource(), "standing_cold", true))
+				.then(ticks().executes(c -> mark(c.getSource(), "standing_cold", true, ticksOf(c)))));
 		root.then(Commands.m_82127_("falling_pillar").executes(c -> pillar(c.getSource())));
 
 		// Drops every mark but leaves DEMOS alone; pillars still expire on their own ticks.
@@ -106,20 +134,28 @@
 	}
 
 	/**
-	 * Returns 1 after applying the figure, or 0 when nothing is targeted, when ligature finds no
-	 * second entity, or when figure matches no case.
+	 * Applies the figure with its default duration from defaultTicks; returns as the form taking
+	 * ticks does.
 	 */
 	private static int mark(CommandSourceStack source, String figure, boolean locks) {
+		return mark(source, figure, locks, defaultTicks(figure));
+	}
+
+	/**
+	 * Returns 1 after applying the figure for ticks, or 0 when nothing is targeted, when ligature
+	 * finds no second entity, or when figure matches no case. closing_hand ignores ticks.
+	 */
+	private static int mark(CommandSourceStack source, String figure, boolean locks, int ticks) {
 		LivingEntity aimed = look();
 		if (aimed == null) {
 			source.m_81352_(Component.m_237115_("commands.inkwright.mark.no_target"));
 			return 0;
 		}
 		switch (figure) {
-			case "watermark" -> ClientMarks.watermark(aimed.m_19879_(), INK, locks, 1800);
-			case "dry_point" -> ClientMarks.dryPoint(aimed.m_19879_(), INK, locks, 100);
+			case "watermark" -> ClientMarks.watermark(aimed.m_19879_(), INK, locks, ticks);
+			case "dry_point" -> ClientMarks.dryPoint(aimed.m_19879_(), INK, locks, ticks);
 			case "closing_hand" -> ClientMarks.closingHand(aimed.m_19879_(), BONE, locks);
-			case "standing_cold" -> ClientMarks.standingCold(aimed.m_19879_(), COLD, 140);
+			case "standing_cold" -> ClientMarks.standingCold(aimed.m_19879_(), COLD, ticks);
 			case "ligature" -> {
 				LivingEntity witness = nearestTo(aimed);
 				if (witness == null) {
@@ -127,14 +163,36 @@
 					return 0;
 				}
 				// Set in both directions so each entity carries a link to the other.
-				ClientMarks.ligature(aimed.m_19879_(), witness.m_19879_(), INK, 400);
-				ClientMarks.ligature(witness.m_19879_(), aimed.m_19879_(), INK, 400);
+				ClientMarks.ligature(aimed.m_19879_(), witness.m_19879_(), INK, ticks);
+				ClientMarks.ligature(witness.m_19879_(), aimed.m_19879_(), INK, ticks);
 			}
 			default -> { return 0; }
 		}
 		Component name = aimed.m_5446_();
 		source.m_288197_(() -> Component.m_237110_("commands.inkwright.mark.applied", figure, name), false);
 		return 1;
+	}
+
+	/**
+	 * Default duration for a figure; 0 for closing_hand, which takes none, and for unknown names.
+	 */
+	private static int defaultTicks(String figure) {
+		return switch (figure) {
+			case "watermark" -> WATERMARK_TICKS;
+			case "dry_point" -> DRY_POINT_TICKS;
+			case "ligature" -> LIGATURE_TICKS;
+			case "standing_cold" -> STANDING_COLD_TICKS;
+			default -> 0;
+		};
+	}
+
+	/** The optional tick count, from 1 to MAX_TICKS. */
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> ticks() {
+		return RequiredArgumentBuilder.argument(TICKS, IntegerArgumentType.integer(1, MAX_TICKS));
+	}
+
+	private static int ticksOf(CommandContext<CommandSourceStack> context) {
+		return IntegerArgumentType.getInteger(context, TICKS);
 	}
 
 	private static int pillar(CommandSourceStack source) {
